When the product list screen is recreated, for example after the device is rotated or the process is restored, everything the user set up is lost. The screen goes back to the text it was launched with, the default sort and page 1, and the price arrow resets. Any query typed into the search box, the chosen sort and direction, and the pages already loaded are gone. The screen should come back with the same query and the same sort and direction. It should reload the same number of pages, within a sensible limit, and the price button should continue from where it was.

Today the screen keeps its whole state in plain fields: `text`, `sort_key`, `sort`, `checkPrice`, `page` and `list`. `initialize` reads `text` from the launching intent and calls `changeRbCheck(0, "default")`. When the activity is recreated it is a new instance, so all of those fields start over. The query the user typed into the search box is lost, and so is the sort they picked. The direction of a price sort is lost too, and the `rb_price` icon goes back to the plain `jiage` drawable. If they had scrolled through several pages, only page 1 of the default sort comes back. The radio buttons and the edit text probably restore their own view state, but the data behind them does not match.

The fix is to save the query state in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. On the platform, `onRestoreInstanceState` runs after `onCreate`, so it runs after `initialize`, which the base class probably calls from `onCreate`. That means the default page-1 request has already been sent by the time the saved state is read. I do not need to stop it. Restoring goes through `changeRbCheck`, which bumps `requestSeq`, and the default response then fails the `seq != requestSeq` check and is dropped. I accept one extra request here. Reaching into `initialize` would mean getting at the bundle there, and the base class does not expose it.

I save what the next request needs: `text`, `sort_key`, `sort` and `checkPrice`. I also save `page - 1` as the number of pages on screen, since `page` is the next page to request. The list itself cannot go into the bundle, because I don't know that `OrderHomeProductBean` is parcelable or serializable, and a long list would strain the saved-state size anyway. So I reload the pages instead.

On restore I map the saved `sort` back to the direction argument that `changeRbCheck` takes: "asc" gives 1, "desc" gives 2, anything else gives 0. I then call `changeRbCheck` with the saved key. That one call resets paging, empties the adapter, re-enables load-more, sets the `sort` field and draws the right price icon. This is the same path the buttons use, so the icon and the request cannot disagree. `checkPrice` has to be written back after that call, because case 0 of `changeRbCheck` zeroes it. For a price sort the toggle is not touched there, but restoring it unconditionally is simpler. A null saved key falls back to "default". A null saved text leaves the intent's text in place.

Reloading several pages needs a chain, because each page number is only known from the previous response. `page` becomes `current_page + 1`. I add a field holding the last page to reload, with 0 meaning no restore is running. In `onSuccess`, after `page` has been advanced, I check whether a restore is running. If the response had items and the new `page` is still at or below the target, I request that page with the stored text, key and sort. Otherwise the restore ends. Load-more is switched back on only if the last response had items, because an empty page has just turned it off on purpose.

Inside the callback I refer to the outer fields as `OrderGoodsListActivity.this.text`, `.sort_key`, `.sort` and `.page`. The `initData` parameters shadow them and are not declared final. Also, the `sort` field is only set after `initData` returns in `changeRbCheck`, though still before any response can arrive.

While the chain runs, user load-more has to stay out of the way. Otherwise a scroll to the end could request the same page the chain is about to request, and it would be appended twice. If more than one page is being restored, I disable load-more right after `changeRbCheck` re-enables it. As a second guard, `onLoadMore` completes the spinner and returns while a restore is running.

`changeRbCheck` also clears the restore target. A tap on a sort button, or a search, in the middle of a restore then cancels it cleanly, and the `requestSeq` bump already drops the chain's in-flight response. The restore path sets the target only after `changeRbCheck` returns, so that reset does not undo it.

Failure matters once load-more is disabled for the restore. If one of the chained requests fails, `onSuccess` never runs, and the target would otherwise stay set with load-more off for good. I override `onError` on the callback, calling `super.onError` first so whatever `OrderJsonCallback` already does there still happens. For a current-generation failure during a restore, I clear the target, complete the spinner and re-enable load-more. `page` still points at the page that failed, so the next load-more asks for it again. Failures outside a restore behave as before.

I cap the reload depth at ten pages. A deep scroll would otherwise turn into a long string of sequential requests on every rotation. A user who had gone further gets ten pages back and can keep scrolling from page 11.

The load-more bookkeeping has one subtlety. When a load-more returns an empty page while the list is non-empty, `list.size() > 0` still holds, so `page` becomes that empty page's number plus one. The saved depth then includes the empty page. On restore, the chain requests it again, gets no items, shows the same toast and leaves load-more off. That matches the state before recreation, so nothing more is needed.

Example one: the screen was launched with "abc", and the user searched "xyz", chose price descending and loaded three pages, so `page` is 4 and `checkPrice` is 1. Today, after a rotation, the new instance queries "abc" with `sort_key` "default" and no sort, page 1, with the plain price icon, and the next price tap sorts descending again. With the change, the saved state is "xyz", "price", "desc", 1 and 3. The restore requests "xyz" price desc page 1, then pages 2 and 3 as each response advances `page` to 2, 3 and 4. At 4 it stops, re-enables load-more, shows the `jiage_xia` icon, and the next price tap sorts ascending.

Example two: the screen was launched with "不存在", and the first page comes back empty. `page` stays 1, so the saved depth is 0 and no chain is set up. The restore reloads page 1 once, which is empty again and shows the same toast. Opening the screen with that intent and no saved state never starts a restore, because `restoreUntilPage` stays 0. It behaves exactly as today.

A test should recreate the activity after loading a price-descending query. It should check that the requests go out as pages 1, 2 and 3 with `sort` "desc" and the restored text. It should also check that a sort tap during the chain drops the later responses, and that a failed middle page leaves load-more enabled with `page` unchanged.

@@ -5,12 +5,15 @@
  * list, bumps requestSeq and requests page 1. initData sends a GET with the text, sort key,
  * optional direction and page; its callback appends the returned items and sets page to the
  * server's current page plus one. Scrolling to the end calls initData again with the stored text,
- * sort key, sort and page, and tapping an item opens the details screen with its goods id.
+ * sort key, sort and page, and tapping an item opens the details screen with its goods id. When
+ * the activity is recreated, the saved text, sort and direction are reloaded with the same number
+ * of pages, up to a limit, one page after another.
  */
 package com.dorrivex.msmm.UI.order;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -80,6 +83,23 @@
      * returns early.
      */
     private int requestSeq = 0;
+    /**
+     * Last page to reload after the activity is recreated. While page has not passed it, each
+     * successful non-empty response requests the following page straight away. 0 means no restore
+     * is running.
+     */
+    private int restoreUntilPage = 0;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CHECK_PRICE = "state_check_price";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    /**
+     * Upper bound on the pages reloaded after recreation, so a deep scroll does not turn into a
+     * long run of sequential requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
 
     @Override
     protected int getContentView() {
@@ -108,6 +128,52 @@
         super.initContentView();
         if (MIUISetStatusBarLightModeUtil.StatusBarLightMode(this) != 0) {
             StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_SORT_KEY, sort_key);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_CHECK_PRICE, checkPrice);
+        // page is the next page to request, so every page before it is on screen. With nothing
+        // loaded yet page is still 1 and this is 0.
+        outState.putInt(STATE_LOADED_PAGES, page - 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize has already asked for page 1 of the intent's text with the default sort.
+        // changeRbCheck below advances requestSeq, so that response is dropped when it arrives.
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (savedText != null) {
+            text = savedText;
+        }
+        String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        if (savedSortKey == null) {
+            savedSortKey = "default";
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        int direction = 0;
+        if ("asc".equals(savedSort)) {
+            direction = 1;
+        } else if ("desc".equals(savedSort)) {
+            direction = 2;
+        }
+        int loadedPages = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORE_PAGES);
+
+        changeRbCheck(direction, savedSortKey);
+        // changeRbCheck zeroes checkPrice for sorts without a direction, so the saved toggle is
+        // put back afterwards and the next price tap continues from it.
+        checkPrice = savedInstanceState.getInt(STATE_CHECK_PRICE, 0);
+        // Page 1 is already requested. Further pages follow from the success callback, with
+        // load-more off so the user cannot request the same page twice.
+        if (loadedPages > 1) {
+            restoreUntilPage = loadedPages;
+            yRecycleView.setLoadMoreEnabled(false);
         }
     }
 
@@ -199,6 +265,38 @@
                                 orderGoodsListAdapter.setData(list);
                                 OrderGoodsListActivity.this.page = pageInfoBean.current_page + 1;
                             }
+                            // While a restore is running, each non-empty page asks for the next
+                            // one until the saved depth is on screen again. An empty page ends it
+                            // with load-more left off; otherwise load-more comes back after the
+                            // last restored page.
+                            if (restoreUntilPage > 0) {
+                                if (objectOrderResponse.data.size() > 0
+                                        && OrderGoodsListActivity.this.page <= restoreUntilPage) {
+                                    initData(OrderGoodsListActivity.this.text, OrderGoodsListActivity.this.sort_key,
+                                            OrderGoodsListActivity.this.sort, OrderGoodsListActivity.this.page);
+                                } else {
+                                    restoreUntilPage = 0;
+                                    if (objectOrderResponse.data.size() > 0) {
+                                        yRecycleView.setLoadMoreEnabled(true);
+                                    }
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // A failed page ends a running restore. The pages that arrived stay
+                            // on screen and load-more picks up from page, which still points at
+                            // the page that failed.
+                            if (restoreUntilPage > 0) {
+                                restoreUntilPage = 0;
+                                yRecycleView.setloadMoreComplete();
+                                yRecycleView.setLoadMoreEnabled(true);
+                            }
                         }
                     });
 
@@ -244,6 +342,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running restore requests its pages itself, so a load-more now would fetch a
+                // page twice.
+                if (restoreUntilPage > 0) {
+                    yRecycleView.setloadMoreComplete();
+                    return;
+                }
                 // Uses the fields set by the last changeRbCheck and the page advanced by the last
                 // response.
                 initData(text, sort_key, sort, page);
@@ -316,6 +420,8 @@
             page = 1;
             sort = null;
             requestSeq++;
+            // A new query or sort cancels any restore still reloading pages.
+            restoreUntilPage = 0;
             yRecycleView.setLoadMoreEnabled(true);
             list =  null;
             orderGoodsListAdapter.setData(list);
